When a foreground GIF fails to load, the controller is told while Glide is still delivering that failure. If the controller responds by loading another GIF into the same view, Glide throws and playback crashes. Error notices should reach the controller once a new load is safe.

In `onLoadFailed`, a foreground failure sets `isLoading` to false and calls `controller.notifyGifError` directly, so the controller runs inside Glide's `RequestListener` callback. Glide forbids starting or clearing a request while that same request is dispatching its callbacks, and it throws an `IllegalStateException` that advises posting the call to the main thread instead. The controller holds a reference to this activity, and the natural response to an error is to move on to the next item. It therefore probably asks the activity to load again before `notifyGifError` returns. That reaction still has to be checked in the controller, but the listener should not depend on the controller staying passive.

Suppose item X points to a missing file and item Y comes next. Under the present lines, `notifyGifError(X, ...)` runs during the callback. If the controller then requests Y for the same view, Glide has to clear X's request while it is still dispatching, and it throws. With the new lines, the callback only queues the notice and returns true. `notifyGifError(X, ...)` then runs from the main looper after Glide has finished with X, so the request for Y starts normally.

I post through `mainHandler` and give the error its own method next to `onCurrentGifCompleted`, which already serves as the endpoint for completion. Glide's own `error()` fallback request does not fit, because choosing what plays next is the controller's job. The message is computed before posting, so the controller receives the same text as today, including "Unknown error" when the exception has no message. Failed preloads are still dropped silently.

The caller-visible difference is timing: the notice arrives slightly later on the main thread. The activity can be destroyed in that gap, so `onCurrentGifFailed` checks `isActivityDestroyed`, and `clearAllResources` already empties the handler queue. Its comment mentions only completion notices, so I widen it. A test should make a foreground load fail, have the controller request another item from `notifyGifError`, and verify that the second item loads without an exception. Another test should destroy the activity before the queue drains and expect no error notice.

@@ -230,7 +230,10 @@
                     if (isActivityDestroyed) return true
                     if (!isPreload) {
                         isLoading = false
-                        controller.notifyGifError(gifItem, e?.message ?: "Unknown error")
+                        // Posted because the controller may load another GIF in response, and
+                        // Glide throws if a request is replaced from within its own callback.
+                        val message = e?.message ?: "Unknown error"
+                        mainHandler.post { onCurrentGifFailed(gifItem, message) }
                     }
                     return true
                 }
@@ -310,6 +313,15 @@
         controller.notifyGifCompleted(gifItem)
     }
 
+    /**
+     * Runs from the main handler once Glide has finished delivering the failure, so the controller
+     * is free to start the next load right away.
+     */
+    private fun onCurrentGifFailed(gifItem: GifItem, message: String) {
+        if (isActivityDestroyed) return
+        controller.notifyGifError(gifItem, message)
+    }
+
     private fun preloadNextGif() {
         if (isActivityDestroyed) return
         val nextItem = controller.peekNextGif()
@@ -346,7 +358,7 @@
     }
 
     private fun clearAllResources() {
-        // Drops a completion notice posted by an animation callback that has not run yet.
+        // Drops any completion or error notice that has been posted but has not run yet.
         mainHandler.removeCallbacksAndMessages(null)
         clearCurrentAnimationCallback()
         currentGifDrawable?.stop()
